The points store banner only partly follows the theme's card shape. The gradient respects it, but the store image and the press feedback are drawn over the full rectangle, so they can show in the corners that the shape cuts away. Those corners also react to taps, although the card does not reach them. Everything the banner draws, and the area that responds to a tap, should end at the card outline. A tap in a cut-off corner should therefore no longer call onClick. The height, colours, image position and content insets should stay as they are.

The row puts its decoration together in one modifier chain: a height of 50.dp, a gradient background, a painted drawable, then clickable and padding. The only place that mentions LocalAnimeShapes.current.cardShape is the shape argument of background. That argument tells background which outline to fill with the brush, and it has no effect on any other modifier in the chain.

This is the cause of the problem. The paint modifier draws user_info_ic_store aligned to Alignment.BottomEnd within the row's rectangular bounds, and that alignment pushes the image towards one of the corners the shape may round off. The clickable modifier draws its press indication over the same rectangle. Both come after background, so they are drawn on top of the gradient, and nothing cuts them to the card shape. The existing comment even says that the gradient, image and tap area cover the full row, which is not quite true of the gradient once the shape has rounded corners.

Suppose cardShape has a 12 dp corner radius, and take a point 1 dp in from both edges of the bottom end corner. The centre of the corner arc is 12 dp in from each edge, so the point lies 11 dp away from it on each axis, or about 15.6 dp in a straight line. That is outside the 12 dp arc. Under the present lines the gradient leaves this point empty, yet the press indication covers it, any opaque pixel of the drawable there is drawn, and a tap on it calls onClick. With the row clipped, nothing is drawn there and the tap is ignored.

A point halfway up the row, 25 dp from the top and well in from the sides, is inside the outline. It gets the gradient, the indication and a working tap both today and after the change. Only the corner regions behave differently.

I want to solve this with Modifier.clip, placed right after height and before background. Modifiers earlier in the chain wrap those that follow, so a clip in this position applies to the gradient, the drawable, the press indication and the content. It also restricts pointer input to the outline, which is why the tap area follows without a separate rule. Placing the clip between paint and clickable would repair the feedback but leave the image in the corners, so it has to come before both.

Once the clip is there, the shape argument on background has no work left to do. Keeping it would mean stating the outline twice, and the two could drift apart if someone later changed only one of them. It would also apply edge smoothing twice along the same curve, which can make the rim slightly lighter. I therefore let background fill its default rectangle and leave the outline to the clip. The brush and both of its colours stay the same, and the gradient still spans the full width of the row.

The modifier parameter supplied by the caller stays at the front of the chain, ahead of height and the clip. A shadow, border or outer padding passed in from outside is therefore not cut by the new clip. The padding of 18.dp at the start and 8.dp at the end stays after clickable, so the content keeps its position. The clip does not take part in measurement, so the size of the row does not change either. If the theme supplies a rectangular card shape, the result looks and behaves as it does now.

Two comments become wrong and need to be corrected with the code. The file header says that a tap anywhere on the row calls onClick, and the note above the Row says that the tap area covers the full row. Both should describe the card outline instead. The order of the modifiers is now what makes the fix work, so the comment should also explain why the clip precedes the drawing modifiers.

A test should provide a cardShape with a clearly rounded corner and pin down the tap area from both sides: a click in the centre calls onClick once, and a click 1 dp in from a corner does not call it. A screenshot taken while the row is pressed would cover the drawing, because it shows whether the image and the indication stop at the curve. I still have to check how visible the image overflow is in practice, since that depends on how much of the drawable is opaque near its corner. The press feedback and the tap area need the clip in any case.

@@ -1,8 +1,9 @@
 /*
- * Draws a tappable 50 dp banner row: a horizontal two-colour gradient in the theme's card shape, a
- * store drawable painted at the bottom end behind the content, then a title, a spacer, a smaller
- * action label and a tinted forward arrow. All three foreground pieces share one text colour, and
- * a tap anywhere on the row calls onClick.
+ * Draws a tappable 50 dp banner row clipped to the theme's card shape: a horizontal two-colour
+ * gradient, a store drawable painted at the bottom end behind the content, then a title, a spacer,
+ * a smaller action label and a tinted forward arrow. All three foreground pieces share one text
+ * colour. The image and the press feedback end at the card outline, and a tap anywhere inside that
+ * outline calls onClick.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -34,20 +36,23 @@
 fun PointStoreComponent(modifier: Modifier = Modifier, onClick: () -> Unit) {
     // Remembered once so the same packed ARGB colour drives both labels and the arrow tint.
     val textColor = remember { Color(4294859821) }
-    // Modifier order matters: background, paint and clickable come before padding, so the
-    // gradient, image and tap area cover the full row while only the content is inset.
+    // Modifier order matters: the clip comes before background, paint and clickable, so the
+    // gradient, image, press feedback and tap area all end at the same card outline. Those three
+    // come before padding, so they cover the full card while only the content is inset.
     Row(
         modifier = modifier
             .height(50.dp)
+            .clip(LocalAnimeShapes.current.cardShape)
             .background(
                 brush = Brush.horizontalGradient(
                     listOf(Color(4294964694), Color(4294961378))
-                ),
-                shape = LocalAnimeShapes.current.cardShape
-            ).paint(
+                )
+            )
+            .paint(
                 painterResource(R.drawable.user_info_ic_store),
                 alignment = Alignment.BottomEnd
             )
+            // The clip above also limits pointer input, so the cut-off corners ignore taps.
             .clickable { onClick() }
             .padding(start = 18.dp, end = 8.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
